A snackbar or simple alert dialog that a fragment requests at a bad moment never reaches the user. The snackbar vanishes without a trace if the fragment is not visible, and the dialog is only logged if the fragment is not attached. The dialog helper also ignores whether the activity's state is already saved.

Let a fragment opt in to having such messages wait and appear once it is back on screen: the latest snackbar only, and dialogs in request order, at most one per tag. Opting out again discards whatever is waiting. Fragments that do not opt in must behave exactly as today.

Both message helpers decide on the spot whether a message can be shown, and they have no second chance. `showSnackbar` returns when `isVisible` is false or the activity is null, and nothing records that a message existed. `showSimpleDialog` writes a warning and returns when the fragment is not added or there is no fragment manager. The developer can find the second case in the log, but the user learns nothing in either.

These moments are ordinary ones. A load can finish while the fragment is hidden behind another one, or while it sits on the back stack after a replace, where `isAdded` is false although the instance will come back. This base class is built around such returns: `keepsBinding` defaults to true so that the instance keeps its view. It is odd that the view survives the absence while the message about it does not.

There is a third moment, which `showSimpleDialog` does not look at. If the activity has already saved its state, the fragment can still be added, so the guard passes and the dialog is opened anyway. Depending on how `showDialog` commits, which still has to be checked, that probably either throws an `IllegalStateException` or creates a dialog that is missing from the saved state. Neither is what a fragment wants when it has asked for its messages to be kept.

The simplest idea is to hold every message for every fragment, but I don't want that as the default. The brand and content tab containers use `showSnackbar` to say that a tab is updating, and that sentence is wrong if it appears minutes later. Whether a message stays useful is something only the subclass knows. So I add a protected `holdsMessages` property that is false by default, in the same style as `keepsBinding`. With it false, the snackbar is dropped, the warning is logged and the dialog opens after a state save, just as now.

What is kept differs between the two kinds. A snackbar is a passing notice in one place on the screen, so I keep only the latest in `heldSnackbarMessage`. Replaying a series of old ones would be noise. A dialog needs an answer from the user, so I keep all of them in a list, in request order, each with its message and its tag. The existing rule that a tag is not shown twice carries over: a second request with a tag that is already in the list is ignored and the first one stays. Untagged dialogs are all kept, as they are all shown today.

Take `showSnackbar("A")` and then `showSnackbar("B")` while the fragment is hidden. Today both calls return at the guard, and nothing appears when the fragment is shown again. With `holdsMessages` true, the first call sets `heldSnackbarMessage` to "A" and the second replaces it with "B". When the fragment is shown, "B" appears and the field goes back to null. With `holdsMessages` false, the field stays null and the result is the present one.

For dialogs, take `showSimpleDialog("X", "error")` called twice while the fragment is on the back stack. Today that gives two warnings and no dialog. With holding on, `heldDialogs` has one entry after both calls, no warning is written because nothing is lost, and one dialog with the tag "error" opens after the return.

The moment of delivery needs care. The natural hooks are `onResume` and `onHiddenChanged(false)`, since showing a hidden fragment does not resume it again. Delivering directly inside either one is unsafe, though. These callbacks can run while the fragment manager is executing transactions, and `showSimpleDialog` ends with `executePendingTransactions`, which throws when it is called recursively. On the first launch, `onResume` also runs before the window is attached, so `isVisible` is still false there.

Posting to the fragment's view solves both problems. A runnable posted to a view that is not yet attached waits until it is, and by the time it runs the transaction is over. It also picks up a message that a subclass requests in its own `onResume` after calling super, because the runnable reads the held messages when it runs. That is why `postHeldMessages` checks only `holdsMessages` and does not return early when nothing is waiting yet.

The delivery itself goes back through the public helpers instead of showing anything on its own. Every guard is therefore evaluated again at that moment. If the fragment is resumed but still hidden, `showSnackbar` simply stores the same message again and the next show picks it up. For the dialogs I copy the list and clear it before the loop, so a dialog that has to wait once more is appended to an empty list, and the order is preserved. I pass message and tag explicitly, because the web view fragment has its own one-argument `showSimpleDialog` and the base must keep calling the two-argument one.

One ordering problem appears on the snackbar side. The fragment may become visible and show a fresh message before the posted runnable runs, and the older held message would then replace the newer one. So a snackbar that passes the guard clears `heldSnackbarMessage` before it is shown. The same line also empties the field on normal delivery, so `showHeldMessages` needs no separate clearing.

The saved-state check goes after the tag check, so a request whose tag is already on screen is still ignored immediately, as now. `holdDialog` returns false when holding is off, so both call sites can use it as a condition: the unattached path then falls through to its warning, and the saved-state path carries on to open the dialog. Setting `holdsMessages` back to false clears both stores, which gives a subclass a way to drop messages that are out of date.

There are limits. Held messages live in the fragment instance, so they do not survive process death or recreation of the activity. A dialog requested after the state was saved could not be written into that state anyway, so I leave persistence out. A subclass that overrides `onHiddenChanged` has to call super for delivery on show to work, and since the platform does not enforce that call, it should be checked in any subclass that opts in. The file's header comment and the comment on the dialog guard also need to mention holding, since the guard no longer always does nothing.

A test should use a small fragment with `holdsMessages` on, hide it, request two snackbars, show it, let the main looper run and expect only the second. It should request the same tagged dialog twice while the fragment is on the back stack and expect one after the return, and request a dialog with the activity stopped and expect it after resume. It should also check that switching the property off discards what waits, and that with the default nothing appears later.

@@ -3,7 +3,9 @@
  * binding when the view is destroyed, so a later onCreateView returns the same view, and
  * isViewRestored tells subclasses whether this happened. It also offers helpers that hide the
  * keyboard, show a snackbar on the activity's coordinator layout, and show a one-button alert
- * dialog that is not shown twice for the same tag.
+ * dialog that is not shown twice for the same tag. A subclass can turn on holdsMessages, so that
+ * a snackbar or dialog requested at a moment when it cannot be shown waits until the fragment is
+ * back on screen.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -36,6 +38,32 @@
     protected var keepsBinding = true
 
     /**
+     * 表示できないときに要求されたSnackBarとAlertDialogを保持し，画面に戻ったときに表示するかどうか
+     *
+     * falseに戻すと，保持しているメッセージは破棄される
+     */
+    protected var holdsMessages = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldSnackbarMessage = null
+                heldDialogs.clear()
+            }
+        }
+
+    /**
+     * 表示待ちのSnackBarのメッセージ (最後に要求された1件のみ)
+     */
+    private var heldSnackbarMessage: String? = null
+
+    /**
+     * 表示待ちのAlertDialog (要求された順)
+     */
+    private val heldDialogs = mutableListOf<HeldDialog>()
+
+    private class HeldDialog(val message: String, val tag: String?)
+
+    /**
      * @return Layout XML の Resource ID
      */
     @get:LayoutRes
@@ -94,6 +122,19 @@
     }
 
     /** @suppress internal use */
+    override fun onResume() {
+        super.onResume()
+        postHeldMessages()
+    }
+
+    /** @suppress internal use */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone is not enough.
+        if (!hidden) postHeldMessages()
+    }
+
+    /** @suppress internal use */
     override fun onDestroyView() {
         // With keepsBinding false the binding is dropped, and reading binding or container after
         // this throws through the !! in binding.
@@ -108,8 +149,14 @@
      */
     fun showSnackbar(message: String) {
         val activity = this.activity
-        // Nothing is shown while the fragment is hidden or detached from its activity.
-        if (!this.isVisible || activity == null) return
+        // Nothing is shown while the fragment is hidden or detached from its activity. The message
+        // is lost then, unless holdsMessages keeps it for later.
+        if (!this.isVisible || activity == null) {
+            if (holdsMessages) heldSnackbarMessage = message
+            return
+        }
+        // A message that is still held is not newer than this one and must not replace it later.
+        heldSnackbarMessage = null
         SnackbarManager.getInstance().show(activity.findViewById<View>(R.id.coordinator_layout), message)
     }
 
@@ -120,8 +167,9 @@
     fun showSimpleDialog(message: String, tag: String? = null) {
         val activity = this.activity
         val fragmentManager = activity?.supportFragmentManager
-        //すでに画面が破棄されている場合は何もしない.
+        //すでに画面が破棄されている場合は，holdsMessagesがtrueなら保持し，falseなら何もしない.
         if (!this.isAdded || fragmentManager == null) {
+            if (holdDialog(message, tag)) return
             MGReLogger.w("[showSimpleDialog] fragment is not attached: $message")
             return
         }
@@ -130,6 +178,10 @@
         if(tag != null && fragmentManager.findFragmentByTag(tag) != null){
             return
         }
+
+        // A dialog opened now would be missing from the state that is already saved, so a fragment
+        // that holds its messages shows it after the next onResume.
+        if (fragmentManager.isStateSaved && holdDialog(message, tag)) return
 
         val fragment = AlertDialogFragment.newInstance(message)
         fragment.setDialogListener(object : AlertDialogFragment.DialogListener {
@@ -148,4 +200,40 @@
         // so an immediate second call with the same tag is skipped.
         fragmentManager.executePendingTransactions()
     }
+
+    /**
+     * AlertDialogを表示待ちにする
+     * @return holdsMessagesがfalseで，保持の対象にならない場合は false
+     */
+    private fun holdDialog(message: String, tag: String?): Boolean {
+        if (!holdsMessages) return false
+        // As with dialogs on screen, the first request for a tag wins.
+        if (tag == null || heldDialogs.none { it.tag == tag }) {
+            heldDialogs.add(HeldDialog(message, tag))
+        }
+        return true
+    }
+
+    /**
+     * 表示待ちのメッセージの表示を予約する
+     */
+    private fun postHeldMessages() {
+        if (!holdsMessages) return
+        // The lifecycle callbacks can run inside a fragment transaction, where
+        // executePendingTransactions throws, and before the window is attached, where isVisible is
+        // still false. A posted action runs after both.
+        view?.post { showHeldMessages() }
+    }
+
+    /**
+     * 表示待ちのメッセージを表示する
+     */
+    private fun showHeldMessages() {
+        // Both helpers check again whether they can show the message, and hold it again if not.
+        heldSnackbarMessage?.let { showSnackbar(it) }
+
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showSimpleDialog(it.message, it.tag) }
+    }
 }
